The slice loop in the pie chart's drawing code packs two unrelated jobs into one block. It fills each wedge, and it also decides whether a slice has a name and works out where that name goes. The four-part condition and the trigonometry make the loop hard to follow and hard to change. Please separate the labelling from the loop. What gets drawn, and where, must not change.

Today each pass of the loop in onDraw sets the slice colour, calls drawArc with useCenter true, and then handles the label inline. The label part first checks a compound condition: sweep is positive, grades is not null, i is below grades.length, and grades[i] is not null. Then it converts the mid-angle start + sweep / 2f to radians and places a point at 0.6 of the radius along that angle. It shifts the baseline by half of ascent plus descent and calls drawText. Three of the four checks only ask whether slice i has a name. That question is buried next to a geometric check on the sweep, and the placement arithmetic sits in the middle of what is otherwise a short wedge-drawing loop.

I plan two private helpers. One looks up the name for an index and returns null when grades is missing, too short, or holds null there. The other takes the canvas, the label, the slice's start and sweep, and the centre and radius, and draws the text. The loop then reads plainly: fill the wedge, fetch the label, and if the sweep is positive and a label exists, draw it. Another option is a single helper that takes the index and repeats the full condition. That would hide the sweep test, which is a fact about the slice and not about the names, so I keep that test in the loop. I also pass start, cx, cy and radius as arguments and do not turn them into fields. They are local to one onDraw pass, and fields would add state that only exists while drawing.

The existing comments move with the code. The comment about slices with no sweep or no name getting no label stays above the new condition. The comment on putting the name on the slice's centre line at six tenths of the radius, and the comment on drawText taking a baseline, go into the drawing helper. Nothing public changes. setAngles and setGrades keep their signatures, and the score analysis code calls them as it does now. The lookup helper only sees non-negative indexes from the loop, so the bound check needs nothing beyond i >= grades.length.

Take two examples. Suppose angles is {90, 180, 90} and grades is {"A", "B"}. Under the present lines, slice 2 fails i < grades.length, so it gets a wedge but no label. Under the new lines, the lookup returns null for index 2 and the result is the same. For slice 0, start is -90 and sweep is 90, so the mid-angle is -45 degrees. Both versions place the text at x = cx + cos(-45°)·0.6·radius, about cx + 0.424·radius, and at y about cy − 0.424·radius minus the half-height offset. A slice with sweep 0 and a name is skipped in both, because the sweep test stays ahead of drawing.

A useful test draws to a mocked Canvas and records drawText calls. It should check that a null grades array gives no text, that a shorter array labels only the leading slices, that a null entry is skipped, and that zero or negative sweeps are skipped. The recorded coordinates should match the ones computed above.

@@ -57,6 +57,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 第 i 块的名称；没有对应名称时返回 null
+	 */
+	private String gradeAt(int i) {
+		if (grades == null || i >= grades.length) {
+			return null;
+		}
+		return grades[i];
+	}
+
+	/**
+	 * 名称写在块的中线上、半径的六成处
+	 */
+	private void drawLabel(Canvas canvas, String label, float start,
+			float sweep, float cx, float cy, float radius) {
+		double middle = Math.toRadians(start + sweep / 2f);
+		float x = cx + (float) (Math.cos(middle) * radius * 0.6);
+		// drawText takes a baseline, so subtracting half of ascent plus descent centres
+		// the text vertically on the point.
+		float y = cy + (float) (Math.sin(middle) * radius * 0.6)
+				- (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(label, x, y, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,16 +107,9 @@
 			// useCenter true joins the arc to the centre, forming a filled wedge.
 			canvas.drawArc(oval, start, sweep, true, slicePaint);
 			// Slices with zero or negative sweep, and indexes without a name, get no label.
-			if (sweep > 0 && grades != null && i < grades.length
-					&& grades[i] != null) {
-				// 名称写在块的中线上、半径的六成处
-				double middle = Math.toRadians(start + sweep / 2f);
-				float x = cx + (float) (Math.cos(middle) * radius * 0.6);
-				// drawText takes a baseline, so subtracting half of ascent plus descent centres
-				// the text vertically on the point.
-				float y = cy + (float) (Math.sin(middle) * radius * 0.6)
-						- (textPaint.ascent() + textPaint.descent()) / 2f;
-				canvas.drawText(grades[i], x, y, textPaint);
+			String label = gradeAt(i);
+			if (sweep > 0 && label != null) {
+				drawLabel(canvas, label, start, sweep, cx, cy, radius);
 			}
 			start += sweep;
 		}
